The flow task tests say little about what is left after input is refused. An empty cancel reason is checked only by its message, although the comment claims the row stays. Submitting is refused with no screenshots at all, but never with some still missing. An unsupported picture during re-editing is not tried. The row countdown check accepts any value that is low enough, even zero. Please cover these cases: refused input must leave the task as it was and open to a valid retry, and the countdown must lose only the time that passed.

The tests already feed the screens some bad input, but they mostly stop at the message. A toast proves that the screen noticed the problem. It does not prove that the task was left alone. A buyer who gets an empty reason or a wrong file refused expects to carry on with the same task, so I want the state after each refusal pinned down as well as the text.

The clearest gap is the empty cancel reason. The comment there says the reason is refused with a toast and the row stays, yet the only assertion compares the toast with 请输入取消原因. The next line taps the cancel control of row 0 again, which hints that a row exists, but it is an indirect check that would fail in a confusing place. A screen that showed the message and still sent the cancel request could get past the assertion that stands there.

I therefore check the count twice. First, the open to-do list must still hold one row right after the refusal. Then I open the to-do list again from the same home screen and expect one row there too. The first check covers what is on display, and the second covers what the server holds, because a wrongly sent cancel might leave the old list untouched until it reloads. One row is the right number, since the task claimed at the start of that test is the only one in the list.

The screenshot path has a similar hole. Submitting with nothing picked gives 请上传截图, and then the loop fills all four fixed slots in one go. Nothing is tried in between, so a check that looks only for any picture at all would satisfy the test. I also want the first refusal to state that the screen is not finishing, because closing it would take away the buyer's chance to add the pictures.

For the partly filled case I prefer a test of its own over a submit inside the existing loop. Submitting before each of the four picks would insist on the exact role of every single slot, and it would blur a test that is about the straight path through to the submitted list. The separate test needs only one clear situation: one fixed slot has a picture, three do not, and the submission must be refused with the same message.

That new test begins with an unsupported file in the first slot, follows it with a good picture in the same slot, and requires accountImageUrl to be set. This matters because a failed upload could leave a slot stuck. Next it offers an unsupported file to the second slot and compares accountImageUrl with its earlier value, so a failure in one slot cannot wipe another. After the refused submit, the remaining three slots and the first extra row are filled and the task goes through with 提交成功. Ending on success shows that the refusals really left the task usable.

Re-editing a submitted task deserves the same care, since there is already a saved picture to lose. I open sub 62003, remember its current URL, and re-upload a text file. The message should be 不支持的图片格式, and the URL on the screen must equal the remembered one. Opening the sub again must show that URL too. A supported picture then has to replace it, and the change must save with 修改成功. I read the starting URL from the bean instead of writing the seed value out, so that the test compares before and after and does not depend on how the seed is spelled.

The countdown check is weak in another way. It asks only that the rebound value be lower than the first by more than 50,000 ms after 60 seconds have passed. Take a first reading of 3,600,000. A correct rebind gives about 3,540,000 and passes, as it should. A rebind that takes the minute off twice gives about 3,480,000 and passes as well, because that is also under 3,550,000. So does a row that shows 0. Those are exactly the mistakes one expects when a row works out its remaining time afresh on every bind.

With a floor of first minus 90,000, the same starting value must land between 3,510,000 and 3,550,000. The correct 3,540,000 still passes, while 3,480,000 and 0 both fail. I keep the 50,000 bound exactly as it is, so nothing that was caught before slips through now. The floor sits halfway between one minute and two, which leaves room for ticks and for the looper work of binding without accepting a double deduction.

I also bind the row once more with no deliberate wait. If the elapsed minute is subtracted again from an already reduced value, the error shows only on this further bind. The third reading must stay above the second minus 50,000. From a second reading of 3,540,000 that means more than 3,490,000, whereas a repeated deduction would give about 3,480,000 and fail.

Some of this rests on behaviour that I am inferring. The submit check probably wants all four fixed slots, and the edit screen probably reports a bad file with the same text as the start screen. Both still have to be confirmed by running the tests. I avoid guesses that go further, such as whether a reason made only of spaces counts as empty, or whether tapping an already filled slot opens the picker again, because I have no firm ground for either.

No existing assertion is dropped or loosened, and no new import is needed. Everything the tests call is a helper or assertion of the kind they already use. The header comment lists what the tests cover, so it should also mention the refused input. The countdown comment needs both limits in its worked example, or it would explain only half of the check.

@@ -4,6 +4,8 @@
  * for review, 3 cancelled. Detail screens are opened either by tapping a row or directly by id
  * with open. They cover submitting with screenshots, cancelling, withdrawing an appeal,
  * re-editing, buttons by status, the row countdown, and a failed upload followed by expiry.
+ * Refused input is covered too: an empty cancel reason, an unsupported picture and a partly filled
+ * set of screenshots must leave the task as it was, open to a valid second try.
  */
 package com.miritra.ui.task.flow
 
@@ -42,6 +44,8 @@
         assertEquals("淘口令", d.info(R.id.itemTaskType))
         assertTrue(d.text(R.id.tvTaoCodeStr).contains("AbCd1234") && d.text(R.id.tvStoreName).startsWith("店铺名称:简约"))
         assertEquals("请上传截图", clickForToast(d, R.id.tvSubmit))
+        // The refusal keeps the screen open, so the pictures can still be added.
+        assertFalse(d.isFinishing)
         // The four fixed slots are filled first; the first row of rvOtherImg is a fifth upload.
         for (img in listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)) pick(d, d.findViewById(img))
         pick(d, row(d.findViewById<RecyclerView>(R.id.rvOtherImg), 0))
@@ -65,6 +69,9 @@
         // An empty reason is refused with a toast and the row stays.
         answerEditDialog("")
         assertEquals("请输入取消原因", toast())
+        assertEquals(1, rows(todo).data.size)
+        // A list opened afresh still holds the task, so the refusal did not cancel it either.
+        assertEquals(1, rows(list(home, 0)).data.size)
         row(todo, 0).findViewById<View>(R.id.tvTaskCancel).performClick()
         answerEditDialog("临时有事")
         // With a reason given, the only claimed task is cancelled and the to-do list empties.
@@ -101,6 +108,27 @@
     }
 
     @Test
+    fun unsupportedReUploadKeepsTheSubmittedPicture() {
+        val d = open(MyFlowTaskDetailActivity::class.java, "62003")
+        val before = d.bean!!.accountImageUrl!!
+        // A text file is picked to make the re-upload fail.
+        pick(d, d.findViewById(R.id.tvReUpload1), pictureFile(png = false))
+        assertEquals("不支持的图片格式", toast())
+        // The picture already submitted stays, both on the screen and in the saved sub.
+        assertEquals(before, d.bean!!.accountImageUrl)
+        assertFalse(d.isFinishing)
+        assertEquals(before, start("62003").bean!!.accountImageUrl)
+
+        // A supported picture is still accepted afterwards and saved.
+        pick(d, d.findViewById(R.id.tvReUpload1))
+        val after = d.bean!!.accountImageUrl!!
+        assertNotEquals(before, after)
+        assertEquals("修改成功", clickForToast(d, R.id.tvSubmit))
+        assertTrue(d.isFinishing)
+        assertEquals(after, start("62003").bean!!.accountImageUrl)
+    }
+
+    @Test
     fun buttonsFollowTheStatus() {
         val waiting = start("62003")
         // A sub waiting for review shows submit but no countdown, no resubmit bar and no title-bar
@@ -121,9 +149,40 @@
         val first = left()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         rows(todo).notifyDataSetChanged() // as when the row is scrolled off and back
-        // After 60 s the rebound row must show at least 50,000 ms less: for example a first value
-        // of 3,600,000 must fall below 3,550,000.
-        assertTrue(left() < first - 50_000)
+        // After 60 s the rebound row must show at least 50,000 ms less, but not so much less that
+        // the minute was taken off twice: for example a first value of 3,600,000 must fall below
+        // 3,550,000 and stay above 3,510,000.
+        val second = left()
+        assertTrue(second < first - 50_000)
+        assertTrue(second > first - 90_000)
+        // Bound once more without a wait, the row must not lose the same minute again.
+        rows(todo).notifyDataSetChanged()
+        assertTrue(left() > second - 50_000)
+    }
+
+    @Test
+    fun aPartlyFilledTaskIsRefusedAndCanStillBeCompleted() {
+        val d = start(claimFlow("60002"))
+        pick(d, d.findViewById(R.id.img1), pictureFile(png = false))
+        assertEquals("不支持的图片格式", toast())
+        // The same slot takes a supported picture after the failed one.
+        pick(d, d.findViewById(R.id.img1))
+        val url = d.accountImageUrl
+        assertNotNull(url)
+        // A failed upload in the second slot does not touch the first.
+        pick(d, d.findViewById(R.id.img2), pictureFile(png = false))
+        assertEquals("不支持的图片格式", toast())
+        assertEquals(url, d.accountImageUrl)
+
+        // Three of the four fixed slots are still empty, so the task is not submitted.
+        assertEquals("请上传截图", clickForToast(d, R.id.tvSubmit))
+        assertFalse(d.isFinishing)
+        assertTrue(d.shown(R.id.tvSubmit))
+        // Once the missing pictures are added, the same screen submits.
+        for (img in listOf(R.id.img2, R.id.img3, R.id.img4)) pick(d, d.findViewById(img))
+        pick(d, row(d.findViewById<RecyclerView>(R.id.rvOtherImg), 0))
+        assertEquals("提交成功", clickForToast(d, R.id.tvSubmit))
+        assertTrue(d.isFinishing)
     }
 
     @Test
